Notification dates are ambiguous once an item is from an earlier year. getDateTime gives only month, day and time, so a notification from last March reads exactly like one from this March, and around New Year an old December entry looks as if it lies ahead. For a wallet's transaction notices that is misleading. Items whose year, in Manila time, differs from the current one should show the year in their date text. Items from the current year must keep today's text, and missing or unformattable timestamps must still come out blank.

getDateTime is the only formatted view of the stored timestamp, and it always uses the pattern "MMMM d, h:mm a". That pattern has no year in it, so the formatted text silently drops the one part that separates two items exactly a year apart. Nothing in the returned string hints that something was left out, and the method's own comment says the raw Long has no getter, so display code cannot recover the year by another route.

Take a dateTime of 1704038399000, which is one second before midnight at the end of 2023 in Manila, assuming the value is in epoch milliseconds. Read at any point in 2024, the present code gives "December 31, 11:59 PM" with English month names. A reader in February 2024 sees a date that looks ten months ahead. With the year rule in place the same item reads "December 31, 2023, 11:59 PM", which can only mean one thing.

The next second, 1704038400000, is midnight on January 1, 2024 in Manila, but it still falls on December 31, 2023 in UTC. Read during 2024 it should stay "January 1, 12:00 AM", exactly as now. This is why the year comparison has to use Manila time on both sides. Taking the year from a Calendar in the device's zone would disagree with the displayed day for several hours around every New Year on a phone set elsewhere.

The simplest fix would be to put the year into the single pattern for everything. I prefer not to, because most items in a notification list are probably recent, and the year would then be noise on nearly every row. It would also alter text that is perfectly clear today. Showing the year only when it differs from the current one keeps the short form where it works and lengthens only the ambiguous cases.

To get the year I go through DateUtils.formatManilaTime with the pattern "yyyy", once for the item and once for System.currentTimeMillis(). The formatter is already trusted here for the Manila conversion, so the year I compare is by construction the year the displayed day belongs to. It also avoids a second copy of the zone identifier in this class. Comparing the two results as strings is enough, since both come from the same pattern and, presumably, the same locale settings.

One assumption needs checking: that formatManilaTime takes epoch milliseconds. The name and the Long argument make that very likely. If it took seconds, the current-time value would land in an absurd year and every item would show its year, which a test on a fresh timestamp would catch at once. I keep the current time in a Long variable so the call has the same argument types as the existing one.

Failure handling should stay where it is. getDateTime already catches Exception and returns "", so choosing the pattern has to happen inside that same try. The helpers declare throws Exception and leave every failure to that catch, which also covers the case where the formatter declares a checked exception. A null dateTime never reaches the helpers, because the outer null check still sends it straight to "". A timestamp in a future year also gets its year shown, which is right, since the comparison is for a different year and not only an earlier one.

The class is Serializable and the lines at its head declare no serialVersionUID, so I want to leave the computed default alone. That default takes in non-private methods and fields other than private static or private transient ones, plus the presence of a static initializer. Private static helpers and private String constants with literal values touch none of that, so an instance serialized before should still be readable. Gson skips static fields by default as well, so the patterns do not leak into the JSON mapping.

For callers the signature of getDateTime is the same, and the list that NotificationListResponse hands out holds the same type. What they will notice is longer text for items outside the current year, so a narrow date column is worth a look. The result also now depends on when it is asked for: an item read on December 31 without a year gains one after midnight. Anything that caches or compares the string would probably need a thought, though the text was only ever meant for display. Each call for a valid timestamp now formats three times instead of once, which is negligible for list rows.

A test should pin four things: a timestamp taken from the current time gives the short form with no year, one from roughly two years back contains its year, a null dateTime gives "", and a pair straddling Manila midnight on New Year in a past year shows two different years. The first should compute its expected text from the same formatter, so that it holds whatever year it runs in.

@@ -2,7 +2,8 @@
  * One notification item, filled by Gson from JSON and able to travel through Java serialization.
  * Every getter turns a missing field into a default, "" for text and false for unreadStatus, so
  * display code can use the values without null checks. getDateTime turns the stored Long into
- * formatted text instead of returning it. unreadStatus is the only field that can change after
+ * formatted text instead of returning it, and includes the year when the item is not from the
+ * current year in Manila. unreadStatus is the only field that can change after
  * construction, through setUnreadStatus. print dumps the raw fields, nulls included, to the debug
  * log.
  */
@@ -21,6 +22,16 @@
  * can write the whole object.
  */
 public class NotificationDetails implements Serializable {
+
+    /**
+     * Used for items from the current year, where the year would only be noise.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MMMM d, h:mm a";
+    /**
+     * Used for items from any other year, which would be ambiguous without it.
+     */
+    private static final String PATTERN_OTHER_YEAR = "MMMM d, yyyy, h:mm a";
+    private static final String PATTERN_YEAR_ONLY = "yyyy";
 
     @Expose
     @SerializedName("notificationId")
@@ -76,13 +87,15 @@
 
     /**
      * Returns "" when dateTime is null. Otherwise it formats the value with the pattern "MMMM d,
-     * h:mm a". Any exception from the formatter is caught and also gives "", so a bad timestamp
-     * shows as blank instead of failing. The raw Long has no getter and appears only in print.
+     * h:mm a", or "MMMM d, yyyy, h:mm a" when the item is not from the current year in Manila. The
+     * text can therefore gain a year when the same item is read again after New Year. Any exception
+     * from the formatter is caught and also gives "", so a bad timestamp shows as blank instead of
+     * failing. The raw Long has no getter and appears only in print.
      */
     public String getDateTime() {
         if (dateTime != null) {
             try {
-                return DateUtils.formatManilaTime(dateTime, "MMMM d, h:mm a");
+                return DateUtils.formatManilaTime(dateTime, getDateTimePattern(dateTime));
             } catch (Exception e) {
                 return "";
             }
@@ -174,4 +187,25 @@
     public void setUnreadStatus(boolean unreadStatus) {
         this.unreadStatus = unreadStatus;
     }
+
+    /**
+     * Picks the pattern by comparing the year of the timestamp with the current year. Failures are
+     * left to getDateTime, which turns them into "".
+     */
+    private static String getDateTimePattern(Long timestamp) throws Exception {
+        Long now = System.currentTimeMillis();
+        if (getManilaYear(timestamp).equals(getManilaYear(now))) {
+            return PATTERN_CURRENT_YEAR;
+        } else {
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    /**
+     * Uses the same formatter as the displayed text, so the year always belongs to the day shown,
+     * whatever time zone the device is set to.
+     */
+    private static String getManilaYear(Long timestamp) throws Exception {
+        return DateUtils.formatManilaTime(timestamp, PATTERN_YEAR_ONLY);
+    }
 }
